The "Guardar" test reads the merged Familia groups by position only. It never checks how many groups were stored or which group sits at each index. A merge that leaves duplicate or mislabelled entries still passes. The test should pin the stored group list exactly, both after the first save and after the merge.

After the two saves, the test reads `Familia.config(app).getJSONArray("grupos")` and checks only `desde` at index 0 (500) and index 1 (10). It never checks the array's length or the `grupo` name of either entry. Suppose the merge appends the lowered g1 as a new entry instead of updating the old one. The stored list is then [{g1,500},{g2,10},{g1,300}]. Index 0 gives 500 and index 1 gives 10, so today's assertions pass on a wrong merge. The same holds for [{g2,500},{g1,10}], where the cursors went to the wrong groups. That is exactly the behaviour the comment above the clicks claims to test.

The first save is not checked at all. The test goes straight to the second `setText`. If the first click stored nothing, or stored g1 with some other value, the second save might not merge over anything. The "g1 keeps 500" check would then hold only by accident. I want the starting state pinned before the merge.

I keep the positional reads and add to them, so no existing check gets looser. After the first click I assert that the stored list has exactly one entry, named "g1", with `desde` 500. After the second click I assert a length of 2, with "g1" at index 0 and "g2" at index 1, next to the existing 500 and 10 checks. The position-based order is kept on purpose. The present test already assumes g1 stays first and g2 is added after it, and I do not relax that.

Edge cases: this probably relies on the stored entries keeping the `grupo` key as typed. That seems likely, because the field is expected to show `Familia.config(app).toString()` after saving. The config is read straight from `Familia.config(app)`, as the test already does, so no new calls are needed beyond `getString` on the JSON objects, which org.json provides. With these checks, the duplicate-entry example above fails on the length assertion, and the swapped-names example fails on the name assertion.

@@ -57,12 +57,21 @@
         // The second save lowers g1's desde to 300 and adds g2; g1 keeps 500, the larger value,
         // and g2 gets 10.
         col.getChildAt(3).performClick();
+        // The first save stores g1 alone, as typed, so the second save merges over it.
+        JSONArray primeiro = Familia.config(app).getJSONArray("grupos");
+        assertEquals(1, primeiro.length());
+        assertEquals("g1", primeiro.getJSONObject(0).getString("grupo"));
+        assertEquals(500, primeiro.getJSONObject(0).getLong("desde"));
         ((EditText) col.getChildAt(2)).setText("{\"grupos\":[{\"grupo\":\"g1\",\"desde\":300},{\"grupo\":\"g2\",\"desde\":10}]}");
         col.getChildAt(3).performClick();
 
         assertTrue(Calendario.config(app).getBoolean("fam"));
+        // The merge keeps exactly one entry per group: g1 updated in place, g2 added after it.
         JSONArray grupos = Familia.config(app).getJSONArray("grupos");
+        assertEquals(2, grupos.length());
+        assertEquals("g1", grupos.getJSONObject(0).getString("grupo"));
         assertEquals(500, grupos.getJSONObject(0).getLong("desde"));
+        assertEquals("g2", grupos.getJSONObject(1).getString("grupo"));
         assertEquals(10, grupos.getJSONObject(1).getLong("desde"));
         // After saving, the next alarm is a broadcast with Familia.ACAO.
         assertEquals(Familia.ACAO, Shadows.shadowOf(alarmes.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
